Failures in GGMongoOperator are hard to diagnose. When a logical database has no seeds setting of its own, the error log prints the seeds of a setting that does not exist instead of the cluster actually used. A logical name with no name setting fails somewhere inside the driver. listCollectionNames and newId(String) end in a bare NullPointerException when no client is available. A missing, corrupt or non-integer gg_ids counter shows up as an NPE or a NumberFormatException that does not mention gg_ids at all. Every such failure should say which cluster, database, collection or counter is at fault.

The operator maps a logical name N to a client through ggmongodb.N.seeds and to a database through ggmongodb.N.name. When N is blank, or has no seeds setting, it falls back to the business client. That fallback lives in getClient(String). Both error messages, however, read the seeds from ggmongodb.N.seeds directly: the one in getDB(String) and the one in getDBCollection(String, String). So for a name like monitor with a name setting but no seeds setting, a failure probably logs "获取null的DB:..." even though the real cluster is the business one. For getDBCollection(null, x), which resolves through getDB to the business database, the message looks up ggmongodb.null.seeds and ggmongodb.null.name. The log line that should help is exactly the one that misleads.

I want the fallback rule in one place so that getClient(String) and the messages cannot drift apart. A private seedsOf(db) returns ggmongodb.db.seeds when the name is non-blank and that key exists, and the business seeds otherwise. This is exactly the condition getClient(String) uses today, so getClient(String) becomes a single call to the pool with seedsOf(db), with no change in which client it picks. A second helper, describeDB(db), builds the text for messages: the effective seeds, the configured database name and the logical name in brackets. It guards the name lookup with containsKey, so building an error message can never itself fail, or print a misleading value, when the name setting is absent.

The second gap is a logical name with seeds but no name setting, or one with neither. Today getDB(String) passes GGConfigurer.get("ggmongodb." + dbName + ".name") straight to client.getDatabase. That probably yields null or an empty string, which the driver rejects with its own argument error that says nothing about configuration. I check containsKey for the name key after the client is found. If the key is missing, I throw an IllegalArgumentException that names the missing setting and the seeds in use. Keeping IllegalArgumentException means the exception type is probably the same one the driver raises today, and only the message improves. The check does not run when the client is null, so the existing null return for "no client yet" stays exactly as it is. The blank-name path through getDB() is untouched.

The catch blocks in getDB(String) and getDBCollection keep their shape. They log and rethrow the same exception unchanged, and only the text comes from describeDB. Take getDBCollection("monitor", "events") with a monitor name of "mon" and no monitor seeds, and suppose the driver throws. The log currently probably starts "获取null的mon的MongoDB集events异常". Afterwards it reads "获取" followed by the business seeds, then "的DB:mon[monitor]的MongoDB集events异常". The exception the caller sees is identical.

listCollectionNames(String) dereferences getDB(dbName) immediately. getDB returns null before initPool or after destory, so the caller gets a NullPointerException with no message. The other public entry points pass that null on, and getDBCollection returns null by design. But listCollectionNames cannot return a meaningful set without a database, and returning an empty set would hide the problem. So it throws an IllegalStateException saying that no MongoClient exists for the effective seeds and which database was being listed. The cursor handling after that is unchanged, and the comment is extended to mention the new failure.

newId has the densest set of silent failures. newId(String) passes getDB("business") into the private newId, which calls db.getCollection at once, so a missing client is an NPE. I reject a null db at the top with an IllegalStateException naming the collection whose id was wanted. newId(DBCollection) passes collection.getDB(), which is probably never null for a wrapper that exists, so that path is unaffected.

Next come the counter operations themselves. findAndModify and the upsert can fail on the server, and the exception carries no hint that it came from id generation. I wrap the first findAndModify, the upsert and the retry in one try block. The catch logs the database name, gg_ids and the collection name, then rethrows unchanged, which matches how getDB and getDBCollection already handle failures. The comments about serial findAndModify, the single upserted starting document and $setOnInsert move into the block with one more level of indentation, and their wording stays true.

After that block, three things can still go wrong, and each becomes its own message. First, id can still be null after the retry, for example if the upserted document was removed in between. Today that is an NPE on id.get. It becomes an IllegalStateException saying the counter document for the collection cannot be found in that database's gg_ids. Second, the document can exist but lack an id field. Today that is an NPE on toString, and it becomes a message saying the counter has no id. Third, the value can be something Long.valueOf cannot parse. A counter stored as a double is one case: a counter document with id 2.0, after $inc of 1L, probably comes back as 3.0, and "3.0".toString() makes Long.valueOf throw NumberFormatException with only "For input string: "3.0"". With the new lines the caller gets an IllegalStateException naming the database, gg_ids, the collection and the value 3.0, with the NumberFormatException kept as the cause. An int32 or int64 counter still parses through toString exactly as before, so the existing comment about 32-bit and 64-bit numbers stays accurate.

I considered returning null from newId on these failures, since the lookups nearby return null for a missing client. I rejected that. newDBObject would then build a document whose _id is null, and callers that insert such documents would fail much later and further from the cause. Throwing with a precise message at the point of failure is the better contract for an id generator.

isShard closes its cursor only on the normal path. If hasNext throws, for example on a network error, the cursor is never closed. The exception then reaches the catch in getDBCollection, which logs it as a failure to get the collection. I move the close into a finally block so that the failure path releases the cursor too. The result for a normal lookup is unchanged: true when a document with that _id exists, false otherwise.

Callers keep what they get today. getDBCollection("notes") and getGGBusinessCollection go through the business settings, which exist, so no new check fires. getGGSystemDB, getGGMonitorDB and listCollectionNames("system") run in the test setup, where those names evidently resolve, so they behave as before. newDBObject(people) still yields the next Long from the counter. The concurrent newId("race" + n) calls still leave one counter document per name, because the upsert logic is untouched. GridFS callers of getDB(dbName) get the same database and the same null when no client exists. Only the missing-name case turns a probable driver argument error into one with a clearer message.

A test should pin down several of these behaviours. With no ggmongodb.x.name setting, getDB("x") throws IllegalArgumentException and the message mentions ggmongodb.x.name. A gg_ids document for some name with id set to 2.5 makes newId for that name throw IllegalStateException whose message contains gg_ids and the name, with a NumberFormatException as the cause. A counter document with no id field gives the "no id" message instead of an NPE. A counter stored as a plain int still returns the incremented Long. Checking the log text for a monitor failure is harder to do reliably, but one can at least assert that describeDB-style output never contains "null" for a logical name whose seeds fall back.

There are a few edge cases in the helpers. seedsOf(null) and seedsOf("") take the business branch because of isNotBlank. describeDB uses "business" as the key for a blank name, which matches getDB(). If even the business seeds are missing, seedsOf returns whatever GGConfigurer.get yields for a missing key, the same value getClient() already passes to the pool. So behaviour there is no worse than today.

@@ -39,10 +39,26 @@
 	 * monitor database name on the business cluster.
 	 */
 	private static MongoClient getClient(String db) {
-		if (StringUtils.isNotBlank(db) && GGConfigurer.containsKey("ggmongodb." + db + ".seeds")) {
-			return GGMongoClients.pool.getClient(GGConfigurer.get("ggmongodb." + db + ".seeds"));
-		}
-		return getClient();
+		return GGMongoClients.pool.getClient(seedsOf(db));
+	}
+
+	/**
+	 * 库名实际使用的seeds：空库名或没有自己seeds配置的库名使用business的seeds
+	 */
+	private static String seedsOf(String db) {
+		if (StringUtils.isNotBlank(db) && GGConfigurer.containsKey("ggmongodb." + db + ".seeds"))
+			return GGConfigurer.get("ggmongodb." + db + ".seeds");
+		return GGConfigurer.get("ggmongodb.business.seeds");
+	}
+
+	/**
+	 * 错误信息中的库描述：实际使用的seeds、配置的库名和逻辑库名，缺少库名配置时注明未配置
+	 */
+	private static String describeDB(String db) {
+		String key = StringUtils.isBlank(db) ? "business" : db;
+		String name = GGConfigurer.containsKey("ggmongodb." + key + ".name")
+				? GGConfigurer.get("ggmongodb." + key + ".name") : "(未配置ggmongodb." + key + ".name)";
+		return seedsOf(db) + "的DB:" + name + "[" + key + "]";
 	}
 
 	/**
@@ -65,13 +81,16 @@
 		MongoClient client = getClient(dbName);
 		if (client == null)
 			return null;
-		// A failure to open the database is logged with the configured seeds and name, then
-		// rethrown unchanged.
+		// A name without its own name setting is rejected with a message naming the missing
+		// setting. A failure to open the database is logged with the seeds actually used and the
+		// configured name, then rethrown unchanged.
+		if (!GGConfigurer.containsKey("ggmongodb." + dbName + ".name"))
+			throw new IllegalArgumentException("未配置ggmongodb." + dbName + ".name，无法获取" + seedsOf(dbName)
+					+ "上的库" + dbName);
 		try {
 			return client.getDatabase(GGConfigurer.get("ggmongodb." + dbName + ".name"));
 		} catch (RuntimeException e) {
-			GGLogger.error(e, "获取" + GGConfigurer.get("ggmongodb." + dbName + ".seeds") + "的DB:"
-					+ GGConfigurer.get("ggmongodb." + dbName + ".name") + "异常");
+			GGLogger.error(e, "获取" + describeDB(dbName) + "异常");
 			throw e;
 		}
 	}
@@ -87,8 +106,13 @@
 
 	public static Set<String> listCollectionNames(String dbName) {
 		// A null name resolves to the business database, and the cursor is closed in finally even
-		// if iteration fails.
-		MongoCursor<String> cursor = getDB(dbName).listCollectionNames().iterator();
+		// if iteration fails. Without a client for the resolved seeds there is nothing to list, so
+		// that is reported instead of failing on a null database.
+		MongoDatabase db = getDB(dbName);
+		if (db == null)
+			throw new IllegalStateException("没有" + seedsOf(dbName) + "的MongoClient，无法列出"
+					+ describeDB(dbName) + "的集");
+		MongoCursor<String> cursor = db.listCollectionNames().iterator();
 		Set<String> names = new HashSet<>();
 		try {
 			while (cursor.hasNext())
@@ -121,10 +145,7 @@
 			// 如果是分片表就设置获取全部
 			return new DBCollection(db, db.getCollection(dbCollection), isShard(db, dbCollection));
 		} catch (RuntimeException e) {
-			GGLogger.error(e,
-					"获取" + GGConfigurer.get("ggmongodb." + dbName + ".seeds") + "的"
-							+ GGConfigurer.get("ggmongodb." + dbName + ".name")
-							+ "的MongoDB集" + dbCollection + "异常");
+			GGLogger.error(e, "获取" + describeDB(dbName) + "的MongoDB集" + dbCollection + "异常");
 			throw e;
 		}
 	}
@@ -259,25 +280,43 @@
 	 * 在db的gg_ids中为collectionName取下一个ID
 	 */
 	private static Long newId(MongoDatabase db, String collectionName) {
+		if (db == null)
+			throw new IllegalStateException("没有可用的MongoDB库，无法为" + collectionName + "生成ID");
 		DBCollection ids = new DBCollection(db, db.getCollection("gg_ids"), false);
 
-		// 用findAndModify的方式即可串行操作
-		DBObject id = ids.findAndModify(new BasicDBObject("name", collectionName),
-				new BasicDBObject("$inc", new BasicDBObject("id", 1L)));
-		// The starting document is upserted with the name as its _id, so callers that both find
-		// no counter leave one counter document.
-		if (id == null) { // 初始插入数
-			// $setOnInsert writes name and id only when the upsert actually inserts, so a counter
-			// created concurrently is left unchanged. The increment is then retried, leaving a
-			// stored id of 2 after the first call for a new name.
-			ids.update(new BasicDBObject("_id", collectionName), new BasicDBObject("$setOnInsert",
-					new BasicDBObject("name", collectionName).append("id", 1L)), true, false);
+		DBObject id;
+		try {
+			// 用findAndModify的方式即可串行操作
 			id = ids.findAndModify(new BasicDBObject("name", collectionName),
 					new BasicDBObject("$inc", new BasicDBObject("id", 1L)));
-		}
+			// The starting document is upserted with the name as its _id, so callers that both find
+			// no counter leave one counter document.
+			if (id == null) { // 初始插入数
+				// $setOnInsert writes name and id only when the upsert actually inserts, so a counter
+				// created concurrently is left unchanged. The increment is then retried, leaving a
+				// stored id of 2 after the first call for a new name.
+				ids.update(new BasicDBObject("_id", collectionName), new BasicDBObject("$setOnInsert",
+						new BasicDBObject("name", collectionName).append("id", 1L)), true, false);
+				id = ids.findAndModify(new BasicDBObject("name", collectionName),
+						new BasicDBObject("$inc", new BasicDBObject("id", 1L)));
+			}
+		} catch (RuntimeException e) {
+			GGLogger.error(e, "在" + db.getName() + "的gg_ids中为" + collectionName + "取ID异常");
+			throw e;
+		}
+		if (id == null)
+			throw new IllegalStateException(db.getName() + "的gg_ids中找不到" + collectionName + "的计数文档");
+		Object value = id.get("id");
+		if (value == null)
+			throw new IllegalStateException(db.getName() + "的gg_ids中" + collectionName + "的计数文档没有id");
 		// Parsing through toString accepts the counter whether it is stored as a 32-bit or 64-bit
 		// number.
-		return Long.valueOf(id.get("id").toString());
+		try {
+			return Long.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					db.getName() + "的gg_ids中" + collectionName + "的计数id不是整数:" + value, e);
+		}
 	}
 
 	/**
@@ -293,10 +332,11 @@
 		MongoCollection<Document> col = db.getCollection("sys_shard_table");
 		FindIterable<Document> fi = col.find(Filters.eq("_id", dbCollection));
 		MongoCursor<Document> cursor = fi.iterator();
-		boolean isShard = false;
-		if (cursor.hasNext())
-			isShard = true;
-		cursor.close();
-		return isShard;
+		// The cursor is closed even when the lookup fails.
+		try {
+			return cursor.hasNext();
+		} finally {
+			cursor.close();
+		}
 	}
 }
